Every push in the screen manager builds a new fragment and adds a new back-stack entry, even when the screen being pushed is already on top. A double tap or a repeated navigation event therefore stacks two copies of the same screen, and the user has to press back twice to leave it. Apps need an opt-in way to make a push of the class already on top reuse that screen, updating its arguments and bringing it back to currentScreen. With the option off, which stays the default, nothing must change.

Today pushScreen with no Bundle, pushScreenLive and pushScreen with a Bundle all do the same thing first: call newInstance on the class, record that instance in BaseConstants.currentScreen, then add it with the class name as both tag and back-stack entry name. None of them looks at what is already on top. The comment in the no-Bundle pushScreen says it plainly: if the same class is pushed twice, both entries share one name. With stack [A,B], a second pushScreen(B.class, args) gives [A,B,B], and currentScreen points at the new B while the old B stays attached underneath.

That is the gap. Navigation events tend to repeat, whether from a double tap or from a listener firing twice, and each repeat costs the user an extra back press and keeps a second live fragment of the same screen. The file already has a notion of finding an existing screen by name, in pullToAssignScreen, but that one pops down to a deeper entry. What is missing is the narrow "single top" case: if the top entry already belongs to the class being pushed, reuse it.

I want this as an opt-in switch, held in a static flag beside rootScreenListener, with a setter and a getter. Making it the default would change what every existing push does. For example, a push of B onto [A,B] with null args would no longer grow the stack, and code that relies on the count would break. A static flag fits the file, which is all static state, just as currentScreen and CurrentRootScreenName live in BaseConstants.

The check lives in one private helper that the three push methods call before they build anything. I considered adding separate single-top overloads instead, but then every caller would need to switch method names. A switch lets an app turn the behaviour on once and keep its existing calls. I am not applying it to pushOntoAssignScreen or replaceCurScreen, because both pop before they add, so the top entry they would compare against is about to go away. hideScreen and showScreen never touch currentScreen, so they keep their current behaviour too.

The helper returns false, touching nothing, whenever a normal push should happen. That covers the flag being off, a null manager, an empty back stack, a top entry whose name differs from screenClass.getName(), and a fragment found by that tag that is not a BaseFragment. It also covers a fragment that is hidden or detached. The hidden case matters because hideScreen adds an entry whose fragment is hidden, and reusing that would record as currentScreen a fragment the user cannot see. The detached case matters because pullScreen detaches the audio player fragment without popping its entry.

There is a timing trap. commit() only schedules a transaction, as the comment in the no-Bundle pushScreen notes, so two quick pushes of B would each see the stack before the other's transaction ran, and the check would miss exactly the double-tap case it exists for. So when the flag is on, the helper calls executePendingTransactions first, the same call replaceRootPushScreen already makes. This only runs earlier transactions that were queued anyway, in their queued order. With the flag off it is never called, so existing timing is untouched.

Arguments need care. On a reused fragment, non-null args are merged with putAll into getArguments(), the same merging pullToAssignScreen does. A fragment pushed through the no-Bundle pushScreen has null arguments, though, and setArguments cannot be called on a fragment that is already added. So if args is non-null and the top fragment has no arguments, the helper returns false and a normal push happens. That matches how pullToAssignScreen already treats an argument-less fragment as absent. With null args there is nothing to merge, so reuse goes ahead.

When reuse happens, currentScreen is set to the existing fragment and its onResume is called. That is how pullToAssignScreen and replaceRootPushScreen refresh a screen they bring forward, so BaseFragment bodies probably already tolerate the extra call. pushScreenLive and the Bundle pushScreen then call setRootScreen with the class name and return, as their normal path would at the end. The listener registered for that name is the same one a real push would have left. The no-Bundle pushScreen never calls setRootScreen, so its reuse path just returns.

For pushScreen with a Bundle, the check goes after the existing null-manager return, so that return still happens before currentScreen is touched. In the no-Bundle pushScreen the check comes before newInstance. Its comment, which says a null manager leaves currentScreen replaced before the exception, stays true, because the helper returns false on a null manager and the old path runs as before.

Here is an example with the flag on and stack [A,B], where B was pushed with a Bundle. Calling pushScreen(B.class, a Bundle holding id=2) today gives [A,B,B], a fresh B with arguments {id=2}, and a new currentScreen. Under the new lines the stack stays [A,B]. The existing B's arguments gain id=2 and keep their other keys, currentScreen becomes that B, and its onResume runs. Calling pushScreen(A.class, null) on the same stack still gives [A,B,A] under both, because the top name differs.

A second example: the flag is on, and B was pushed through the no-Bundle pushScreen, so its arguments are null. pushScreen(B.class, null) reuses it. pushScreen(B.class, new Bundle()) pushes a second B, because a non-null Bundle cannot be merged into null arguments. With the flag off, which is the default, every one of these calls behaves exactly as it does now.

Two comments become inaccurate. The class header says push methods always build and record a new instance, and the note in the no-Bundle pushScreen says two pushes of the same class give two entries. I am amending both to say this holds while single-top pushing is off, and describing the reuse in the header.

Callers elsewhere push A and B with null args, pull, and call replaceRootPushScreen. They never turn the flag on, and replaceRootPushScreen does not consult it, so their results are unchanged.

A test should pin down several things. The default is off, so two pushes of B still give two entries. With the flag on, a push of the top class leaves the count alone, merges args and updates currentScreen. A push of a different class still grows the stack. A hidden top entry is not reused. A non-null Bundle onto an argument-less top makes a real push. A second push made right after the first, before any pending transactions run, is still caught.

@@ -9,6 +9,10 @@
  * constructor leaves navigation unchanged or half done, and the caller gets no error.
  * setRootScreen registers a listener, in place of the one it registered before, that keeps
  * CurrentRootScreenName, which replaceRootPushScreen pops back to.
+ * While single-top pushing is switched on, both pushScreen methods and pushScreenLive first check
+ * the top back-stack entry. If it was pushed for the same class, they reuse that fragment, merge
+ * any new arguments into it and record it as currentScreen, instead of building a new instance
+ * and adding another entry.
  */
 package com.jalnorio.webkit.baselib.manager;
 
@@ -29,11 +33,19 @@
     private static FragmentManager.OnBackStackChangedListener rootScreenListener;
 
     /**
+     * Whether pushing the class already on top reuses that fragment. Off by default.
+     */
+    private static boolean singleTopPush = false;
+
+    /**
      * 页面跳转
      */
     public static final void pushScreen(
             Class<? extends BaseFragment> screenClass) {
         try {
+            if (reuseTopScreen(screenClass, null)) {
+                return;
+            }
             // No Bundle is set here, so getArguments() on this fragment stays null, and
             // pullToAssignScreen treats such a fragment as absent and pushes a new one. If
             // fragmentManager is null, currentScreen is already replaced before the exception is
@@ -46,8 +58,8 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.add(R.id.live_viewContainer,
                     BaseConstants.currentScreen, screenClass.getName());
-            // If the same class is pushed twice, both entries share one name. Name-based pops then
-            // target the most recent matching entry.
+            // If the same class is pushed twice while single-top pushing is off, both entries
+            // share one name. Name-based pops then target the most recent matching entry.
             transaction.addToBackStack(screenClass.getName());
             transaction.commit();
         } catch (Exception e) {
@@ -62,6 +74,10 @@
     public static final void pushScreenLive(
             Class<? extends BaseFragment> screenClass, Bundle args) {
         try {
+            if (reuseTopScreen(screenClass, args)) {
+                setRootScreen(screenClass.getName());
+                return;
+            }
             BaseFragment fragment = screenClass.newInstance();
             if (args == null) {
                 args = new Bundle();
@@ -122,6 +138,10 @@
             // The only push that checks for a null manager first, returning before currentScreen
             // is touched.
             if (BaseConstants.fragmentManager == null) {
+                return;
+            }
+            if (reuseTopScreen(screenClass, args)) {
+                setRootScreen(screenClass.getName());
                 return;
             }
             BaseFragment fragment = screenClass.newInstance();
@@ -405,6 +425,59 @@
 
             Fragment f = BaseConstants.fragmentManager.findFragmentByTag(strTag);
         }
+    }
+
+    /**
+     * Turns single-top pushing on or off. While it is on, pushing the class whose entry is already
+     * on top of the back stack reuses that fragment instead of adding a second instance and entry.
+     */
+    public static void setSingleTopPush(boolean enabled) {
+        singleTopPush = enabled;
+    }
+
+    public static boolean isSingleTopPush() {
+        return singleTopPush;
+    }
+
+    /**
+     * Reuses the top fragment when single-top pushing is on and the top back-stack entry was
+     * pushed for screenClass. Non-null args are merged into the fragment's existing arguments.
+     * Returns false, leaving everything unchanged, when a normal push should happen instead.
+     */
+    private static boolean reuseTopScreen(
+            Class<? extends BaseFragment> screenClass, Bundle args) {
+        if (!singleTopPush || BaseConstants.fragmentManager == null) {
+            return false;
+        }
+        // Pushes only schedule their transactions, so run them first; otherwise a push of the
+        // same class made just before would not be on the back stack yet.
+        BaseConstants.fragmentManager.executePendingTransactions();
+        int count = BaseConstants.fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = BaseConstants.fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (!TextUtils.equals(topName, screenClass.getName())) {
+            return false;
+        }
+        Fragment f = BaseConstants.fragmentManager.findFragmentByTag(topName);
+        // A hidden (hideScreen) or detached (audio player) top fragment is not shown to the user,
+        // so it is not reused.
+        if (!(f instanceof BaseFragment) || f.isHidden() || f.isDetached()) {
+            return false;
+        }
+        BaseFragment top = (BaseFragment) f;
+        if (args != null) {
+            // Arguments cannot be set on an added fragment, so a top fragment pushed without a
+            // Bundle cannot take new values and a fresh push is made instead.
+            if (top.getArguments() == null) {
+                return false;
+            }
+            top.getArguments().putAll(args);
+        }
+        BaseConstants.currentScreen = top;
+        top.onResume();
+        return true;
     }
 
     //替换父容器布局
